When a rejected character is typed into the duration field, the red border flash is painted from a background thread, although Swing components may only be touched on the event dispatch thread. Each rejected key also starts its own flash. Quick typing errors therefore make several flashes fight over the border, and whatever border the field had is gone afterwards. The flash should run on the event dispatch thread, and a further rejected key during a flash should start it over. At the end the field should get back the border it had before. Colours, duration and beep stay as they are.

Today showErrorMessage beeps and then creates a new Thread for every rejected character that is not backspace, delete or Enter. That thread loops over 40 values of i, sets a line border on textField, sleeps 10 ms per round and finally calls textField.setBorder(null). Three separate problems sit in that one block: the thread it runs on, the lack of any coordination between runs, and the border it leaves behind.

The thread is the basic fault. setBorder on a Swing component changes its state, triggers a repaint and, when the insets differ, a revalidation of the layout. Swing expects all of that on the event dispatch thread, and the field is a live, showing component while the user types. Calling it from a plain thread can race with painting and layout. It will mostly look fine, which makes it the kind of fault that only shows up as an occasional odd repaint.

The second fault follows from having one thread per key. Suppose the user types an 'a' and, 200 ms later, another one. The first loop is then at about i = 20 and starts to fade, while the second is at i = 0 and paints pure red. For the next 200 ms both write the same border in turn, so pale and red alternate. When the first loop is at i = 39 it paints (255, 232, 232) while the second is still near i = 19 with (255, 0, 0). Then the first one sets the border to null, and about 10 ms later the second one puts red back. With a held key and auto-repeat, probably a dozen or so such threads are alive at once.

The third fault is the ending. setBorder(null) is only correct if the field had no border to begin with. If it has one, from the look and feel or from whoever set up the field, the first typing error removes it for good and the text shifts by the missing insets. The editor may well clear the border itself, in which case nobody notices, but this class should not rest on that. Reading the border before the flash and putting it back covers both cases: a field without a border gets null again, exactly as now.

The natural tool is javax.swing.Timer, because its listener runs on the event dispatch thread. I could keep the thread and wrap each setBorder in SwingUtilities.invokeLater, which would be a smaller step. That would fix only the first fault, though: the loops would still overlap, and I would need a shared flag or an interrupt to end an older one. One timer per listener gives a single owner for the flash, so overlap cannot arise. The step counter and the remembered border can be ordinary fields without locks, since key events and timer ticks arrive on the same thread.

The constructor builds the timer with a delay of 10 ms and does not start it, so a listener whose field never sees a wrong key costs only the idle object. The constructor's parameters stay the same. The editor creates its listener with the model and itself, a test does the same with a spinner's model and an editor, and both keep compiling as they are.

A rejected key calls startFlash. If the timer is not running, it stores textField.getBorder(); if it is running, the current border is one of the red ones and must not be stored, otherwise the field would end up with a red frame permanently. That check is the one subtle point, and it gets a comment. Then the step goes back to 0, the first red border is set at once and restart() is called on the timer. restart() also cancels pending ticks, so a tick left over from the earlier run does not advance the new one.

Each tick raises the step by one. Steps 1 to 39 paint, and the tick that reaches 40 stops the timer and puts the remembered border back. That makes 40 painted borders at 10 ms each, about 400 ms, as before. The colours keep their formula: up to step 20 the border is (255, 0, 0), at step 21 it is (255, 88, 88), and at step 39 it is (255, 232, 232). I move the formula into flashColor because both the first paint and the ticks need it.

For the same two keys 200 ms apart, the new course is simple. The flash is near step 20 when the second key arrives, returns to step 0 and pure red, and ends about 400 ms after that key with the border that was there before the first one. With a held key the border simply stays red, because every repeat restarts the timer before the fade, and it fades once after the last repeat. For a single wrong key on a field without a border, the visible result is the same as today.

Two differences are worth knowing. The first red border is now in place when showErrorMessage returns, whereas before it appeared whenever the new thread got going. And if the event dispatch thread is busy, the timer merges ticks that pile up, so the flash takes somewhat longer instead of skipping colours. Both are harmless for a visual hint. If other code replaced the field's border during the 400 ms, the flash would overwrite it, just as the loop does now; I leave that alone.

There is no sleep any more, so there is no InterruptedException to catch, and the logger that recorded it goes together with its imports. The comment at the top of the file says that the flash runs on its own thread. That becomes false, so it has to name the event dispatch thread, the restart and the restored border instead.

A test should give the field a recognisable border, send one rejected character through keyTyped on the event dispatch thread, check that the border is a red line border straight away, and after the flash check that the very same border object is back. A second case sends another rejected character while the flash is running and expects the same final border, which pins down the isRunning check. A third starts with a null border and expects null at the end. Waiting should use a generous upper limit, not exactly 400 ms, since timer ticks can come late.

@@ -3,21 +3,23 @@
  * The class holds digits, ':', the decimal and grouping separator constants, and '-' when the
  * model allows negatives. Escape restores the field to the model's value, and Enter passes
  * unchecked. Any other rejected key is consumed; except for backspace and delete, it is answered
- * with a beep and a short red border flash run on its own thread.
+ * with a beep and a short red border flash on the event dispatch thread. A further rejected key
+ * starts a running flash over; at its end the field gets back the border it had before.
  */
 package de.belnevex.emps.base.ui.durationSpinner;
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
+import javax.swing.Timer;
+import javax.swing.border.Border;
 
 /**
  * Dieser KeyListener lässt nur erlaubte Zeichen zu. Wir aber etwas nicht erlaubtes geschrieben
@@ -29,11 +31,16 @@
  *
  */
 public class ErlaubteZeichenKeyListener implements KeyListener {
-    private static final Logger log = LoggerFactory.getLogger(ErlaubteZeichenKeyListener.class);
+    private static final int FLASH_STEPS = 40;
+    private static final int FLASH_STEP_MILLIS = 10;
 
     private final DurationSpinnerModel durationSpinnerModel;
     private final DurationSpinnerEditor durationSpinnerEditor;
     private final JFormattedTextField textField;
+    private final Timer flashTimer;
+    // The field's own border, remembered while a flash is running.
+    private Border borderBeforeFlash;
+    private int flashStep;
 
     public ErlaubteZeichenKeyListener(DurationSpinnerModel durationSpinnerModel, DurationSpinnerEditor durationSpinnerEditor) {
         this.durationSpinnerModel = durationSpinnerModel;
@@ -41,6 +48,12 @@
         // The text field is taken from the editor once, so the editor must already have created
         // it.
         this.textField = this.durationSpinnerEditor.getTextField();
+        this.flashTimer = new Timer(FLASH_STEP_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showNextFlashStep();
+            }
+        });
     }
 
     @Override
@@ -84,32 +97,38 @@
         if (ck != 8 && ck != 127 && ck != 10) {  // 8==Backspace-Taste && 127 == del-Taste && 10 == ENTER-Taste
             Toolkit.getDefaultToolkit().beep();
 
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Color paintColor = new Color(255, 0, 0);
-                    // 40 rounds of 10 ms, about 400 ms in total. The border stays pure red up to i
-                    // = 20; after that, green and blue rise by 8 per step, from 88 at i = 21 to
-                    // 232 at i = 39, fading toward white before the border is removed.
-                    for(int i = 0; i < 40; i++) {
-                        if(i>20)
-                            paintColor = new Color(255, (i * 8 - 80), (i * 8 - 80));
-                        else
-                        {
-                            paintColor = new Color(255, 0, 0);
-                        }
-                        textField.setBorder(BorderFactory.createLineBorder(paintColor,1));
-                        try{
-                            Thread.sleep(10);
-                        }catch(InterruptedException e){
-                        	// An interrupt is only logged, and the flash loop continues.
-                        	log.error("Caught Exception", e);
-                        }
-                    }
-                    textField.setBorder(null);
-                }
-            });
-            t.start();
+            startFlash();
+        }
+    }
+
+    private void startFlash() {
+        // During a running flash the field carries a flash border, which must not be remembered
+        // as its own.
+        if (!flashTimer.isRunning()) {
+            borderBeforeFlash = textField.getBorder();
+        }
+        flashStep = 0;
+        textField.setBorder(BorderFactory.createLineBorder(flashColor(flashStep), 1));
+        flashTimer.restart();
+    }
+
+    // Pure red up to step 20; after that, green and blue rise by 8 per step, from 88 at step 21
+    // to 232 at step 39, fading toward white.
+    private static Color flashColor(int step) {
+        if (step > 20) {
+            return new Color(255, (step * 8 - 80), (step * 8 - 80));
+        }
+        return new Color(255, 0, 0);
+    }
+
+    private void showNextFlashStep() {
+        flashStep++;
+        if (flashStep < FLASH_STEPS) {
+            textField.setBorder(BorderFactory.createLineBorder(flashColor(flashStep), 1));
+        } else {
+            flashTimer.stop();
+            textField.setBorder(borderBeforeFlash);
+            borderBeforeFlash = null;
         }
     }
 }
